The product detail test bundles the whole screen into one long method: field display, variant buying, the image gallery, the description, the comments, the shop and phone rows and sharing all run one after another on a single product 101 screen. A failure early on hides every later check. Later taps also run on a screen where a different variant is already chosen. Only the shop intent is checked for the screen it targets. Each part should be its own test on a fresh screen, each started screen should be verified, and variant switching and single-page comments need coverage.

Today showsTheServersProductAndOpensEachScreen opens product 101 once and then does everything on that one activity. First it checks the text fields and the five rating children. Then it taps the 500g variant and buys. Then it taps the second gallery image, the description row, the comment row, the shop row, the phone number and the share view, and pulls each started intent with next(). It is under eighty lines long, and each step depends on everything before it having worked.

The first weakness is that failures hide each other. If the gallery tap stops starting an activity, next() hands back whatever comes next or nothing at all. The test then breaks at open(pics) or at a cast. The description, comment, shop, dial and share checks never run, so a single regression shows up as one red test with little to say about the other screens.

The second weakness is that the intents are taken on trust. Only the shop row compares shop.getComponent().getClassName() with the expected class. The gallery, description and comment taps pass next() straight into open(...). If one of those rows started the wrong screen, the failure would show up later as a cast or view lookup problem instead of naming the wrong target.

The third weakness is shared state. The variant at index 1, product 102, is chosen before the description, comments, shop and share are exercised. The test does assert something useful there: after choosing 102, the comment row still asks for product_id 101. That fact is mixed in with checks that have nothing to do with variants, though, and nothing pins down the reverse move back to the 250g variant.

I want one focused test per area, each starting from product("101"). The field assertions stay in a test renamed showsTheServersProduct, since it no longer opens every screen. The variant flow, the gallery, the description, the comment list, the shop and phone rows, and sharing each get their own method. Each method opens its own detail screen through the existing product helper, which already waits for tv_product_name to fill. The stub is restarted per test in setUp, so every request log starts empty and the get(0) lookups keep their meaning.

To check the started screens I add a small private helper, expect(Class<?>). It calls next(), asserts that the intent's component class name equals the wanted class, and returns the intent. The gallery, description, comment and shop taps all go through it. The shop's explicit class assertion becomes part of the helper, so that check stays in force and now covers three more screens. I keep it a plain helper returning the Intent, not a helper that also performs the tap. The gallery is tapped through performItemClick rather than performClick, and the gallery test still needs the intent itself to read the "data" extra. The dial and share intents carry no component, so they keep their action and data assertions as they are.

In the variant test, the existing steps stay as they are: choose index 1, buy, wait for the 成功加入购物车! toast, and assert the item field is "102,1". The comment-row check that used to happen by accident now happens on purpose. After choosing 102, tapping rl_comment opens the comment list (verified through expect). Once the first comments request arrives, its product_id must be "101". Then I pin down the reverse: tapping index 0, described in the existing comment as this product's own 250g, and buying again must send "101,1" as the second cart request. For a concrete walk-through, with variant index 1 chosen the item field is "102,1" today and still is. With index 0 chosen afterwards, the second request's item is expected to be "101,1", which nothing checks at present.

The second buy's toast text is the same as the first, so waiting on the toast would return at once. Instead I wait until server.requests("/Mobile_Cart/Update").size() reaches 2, the same technique the sold-out test already uses for product 111.

The gallery needs care once it runs on a freshly opened screen. Before, the gallery was reached only after a full buy round trip, which gave the images time to arrive. The product helper only waits for the name, and the image list probably fills in the same response, but it may not. So the gallery test waits until the adapter exists and holds more than one item before tapping position 1. It then asserts BigPicActivity's myGallery selection is 1 and that the second url is the stub's base URL plus img/product.png?k=101-2, exactly as before. I also add the first image: tapping position 0 must open BigPicActivity with selection 0. That pins the position hand-off at its lower bound rather than only at 1.

The comment test keeps the existing assertions: three rows, "leaf的评价:" as the first name, and page "1" and product_id "101" in the first request. commentsPageOnPastTheSecondPage covers the multi-page case with stub.rows set to 1. Nothing covers the opposite case, where all three comments arrive at once. The paging test shows that the footer is removed once the last comment is in. With the stub's default page size, all three of product 101's comments come on page 1, so the footer should probably be gone without any further request. I add a wait for getFooterViewsCount() == 0 and an assertion that exactly one comments request was made. That catches a list that keeps asking for pages it does not need.

The shop and phone rows stay together in one test because neither depends on loaded list data. The shop row now goes through expect(ShopDetailActivity.class) and still asserts shop_id "1". The phone row still asserts ACTION_DIAL and "tel:0571-87000001". The share test keeps the chooser, the wrapped ACTION_SEND and the text starting with "明前龙井 ". The only difference is that the screen is fresh rather than one where variant 102 had been picked.

The file's opening comment describes the helpers, so it gains a sentence about expect and about each reachable screen having its own test on a freshly opened product. The old method name's promise to open each screen moves into the separate tests. Nothing outside this class refers to the test method names, so renaming showsTheServersProductAndOpensEachScreen is safe.

No existing assertion is dropped. Every value checked before is still checked, and the comment-after-variant fact is kept in the test where it belongs. The additions are the component checks through expect, the return to variant 0 sending "101,1", the first gallery image opening at position 0, and the single-page comment list making exactly one request with no footer left. tapsBeforeTheDetailHasLoadedDoNothing, unknownProductClosesTheScreen, the sold-out test, the paging test and the star test are left alone.

@@ -2,9 +2,12 @@
  * Exercises the product detail screen and its header favourite star against a stub server that is
  * restarted for every test. Screens are opened straight from intents. The helper product waits
  * until the detail either fills in its name or starts finishing, and star reads which drawable
- * resource the header button was created from. Each tap is checked through the intent it queued,
- * the toast it showed, or the form fields the server recorded. Two tests point Constant.URL_PREFIX
- * at an address that never answers, to see how the screen behaves without a reply.
+ * resource the header button was created from, while expect takes the next queued intent once it
+ * has checked which screen that intent names. Every screen reached from the detail has its own
+ * test on a freshly opened product, so one broken row cannot hide the others. Each tap is checked
+ * through the intent it queued, the toast it showed, or the form fields the server recorded. Two
+ * tests point Constant.URL_PREFIX at an address that never answers, to see how the screen behaves
+ * without a reply.
  */
 package com.dradevik.catalogue;
 
@@ -81,8 +84,18 @@
         return shadowOf(((ImageButton) a.findViewById(R.id.ib_header_right)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsTheServersProductAndOpensEachScreen() throws Exception {
+    /**
+     * Takes the next started intent and first checks that it names the wanted screen, so a tap
+     * that opened the wrong activity fails here rather than when the intent is opened or read.
+     */
+    private static Intent expect(Class<?> screen) {
+        Intent i = next();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    @Test
+    public void showsTheServersProduct() throws Exception {
         // Product 101's fields come from the stub: prices carry their labels and currency sign,
         // the comment count is bracketed, and the rating row holds five child views.
         ProductDetailActivity a = product("101");
@@ -99,7 +112,11 @@
         assertEquals("产地：杭州", text(a, R.id.tv_origin_name));
         assertEquals("电话购物:0571-87000001", text(a, R.id.tv_tel));
         assertEquals(5, ((ViewGroup) a.findViewById(R.id.ll_comment_star)).getChildCount());
-
+    }
+
+    @Test
+    public void choosingAVariantBuysThatVariant() throws Exception {
+        ProductDetailActivity a = product("101");
         // The variant chooser is the first child of ll_select_type, with one view per variant:
         // index 0 is this product's 250g, and index 1 is the 500g product 102.
         ViewGroup variants = (ViewGroup) ((ViewGroup) a.findViewById(R.id.ll_select_type)).getChildAt(0);
@@ -111,24 +128,58 @@
         // item field as 102,1.
         assertEquals("102,1", server.requests("/Mobile_Cart/Update").get(0).get("item"));
 
+        // Choosing a variant does not change whose comments are listed: the comment row still
+        // asks for product 101's.
+        a.findViewById(R.id.rl_comment).performClick();
+        open(expect(CommentListActivity.class));
+        Backend.waitFor(() -> server.requests("/Mobile_Product/Comments").size() == 1);
+        assertEquals("101", server.requests("/Mobile_Product/Comments").get(0).get("product_id"));
+
+        // Going back to index 0 puts the opened product's own id into the item field again. The
+        // toast text repeats, so the second cart request is awaited instead.
+        variants.getChildAt(0).performClick();
+        a.findViewById(R.id.btn_buy).performClick();
+        Backend.waitFor(() -> server.requests("/Mobile_Cart/Update").size() == 2);
+        assertEquals("101,1", server.requests("/Mobile_Cart/Update").get(1).get("item"));
+    }
+
+    @Test
+    public void tappingAnImageOpensTheBigPictureAtThatImage() throws Exception {
+        ProductDetailActivity a = product("101");
         Gallery gallery = (Gallery) a.findViewById(R.id.gf_galley);
+        // The image list may fill after the name, so the gallery is awaited until it holds a
+        // second image.
+        Backend.waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() > 1);
         // Tapping the second image opens BigPicActivity at the same position and hands it the
         // whole image list as a serializable extra. Each url there is prefixed with the stub's
         // base URL.
         gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 1);
-        Intent pics = next();
+        Intent pics = expect(BigPicActivity.class);
         BigPicActivity big = open(pics);
         assertEquals(1, ((Gallery) big.findViewById(R.id.myGallery)).getSelectedItemPosition());
         assertEquals(server.baseUrl() + "img/product.png?k=101-2",
                 ((List<com.dradevik.entity.ProductDetailImage>) pics.getSerializableExtra("data")).get(1).url);
 
+        // The first image opens the big picture at position 0, not at a remembered position.
+        gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
+        BigPicActivity first = open(expect(BigPicActivity.class));
+        assertEquals(0, ((Gallery) first.findViewById(R.id.myGallery)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void descriptionRowShowsTheRawMarkup() throws Exception {
+        ProductDetailActivity a = product("101");
         a.findViewById(R.id.rl_product_discript).performClick();
-        DataDetailViewActivity desc = open(next());
+        DataDetailViewActivity desc = open(expect(DataDetailViewActivity.class));
         assertEquals("<p>明前采摘，<b>豆香</b>浓郁。</p>",
                 shadowOf((WebView) desc.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data);
-
+    }
+
+    @Test
+    public void commentRowListsTheFirstPage() throws Exception {
+        ProductDetailActivity a = product("101");
         a.findViewById(R.id.rl_comment).performClick();
-        CommentListActivity comments = open(next());
+        CommentListActivity comments = open(expect(CommentListActivity.class));
         android.widget.ListView rows = (android.widget.ListView) comments.findViewById(R.id.lv_list);
         // Comments load after the screen opens, so the adapter is awaited before its three rows
         // are counted. The first request asks for page 1 of product 101.
@@ -137,19 +188,30 @@
         assertEquals("leaf的评价:", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.name)).getText().toString());
         assertEquals("1", server.requests("/Mobile_Product/Comments").get(0).get("page"));
         assertEquals("101", server.requests("/Mobile_Product/Comments").get(0).get("product_id"));
-
+        // All three comments fit on the first page, so the footer goes and no later page is asked
+        // for.
+        Backend.waitFor(() -> rows.getFooterViewsCount() == 0);
+        assertEquals(1, server.requests("/Mobile_Product/Comments").size());
+    }
+
+    @Test
+    public void shopRowAndPhoneNumberOpenTheirScreens() throws Exception {
+        ProductDetailActivity a = product("101");
         // The shop row passes the shop id, and tapping the phone number opens the dialer with a
         // tel: URI.
         a.findViewById(R.id.rl_shop_discript).performClick();
-        Intent shop = next();
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = expect(ShopDetailActivity.class);
         assertEquals("1", shop.getStringExtra("shop_id"));
 
         a.findViewById(R.id.tv_tel).performClick();
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-87000001", dial.getDataString());
-
+    }
+
+    @Test
+    public void shareSendsTheProductName() throws Exception {
+        ProductDetailActivity a = product("101");
         // The view with id collect_num acts as the share button here: it wraps an ACTION_SEND in a
         // chooser whose text starts with the product name.
         a.findViewById(R.id.collect_num).performClick(); // "分享"
